The Swagger documentation for the field-management endpoints is declared apart from the parameters it describes. The tree, move and import handlers list their parameters in method-level implicit-parameter blocks. These repeat each parameter's name as a string, and most also repeat its required flag. Nothing ties these strings to the real parameters, so renaming a parameter or changing whether it is required would leave the docs silently describing something else. The documentation should sit on the parameters themselves, with the same texts and required flags, so each parameter's name is stated once. Nothing about the HTTP contract should change.

Three handlers document their inputs with a method-level `@ApiImplicitParams` block: `tree`, `moveImgField` and `importFields`. Each block names every parameter again as a string literal, "keyword", "id", "pid", "order" and "file", next to a description. For `id`, `pid`, `order` and `file` it also repeats whether the parameter is required. The Spring binding annotations on the method signature already state the same facts. `@RequestParam(required = false) String keyword`, `@RequestParam String id` and `@RequestPart MultipartFile file` carry the name, through the Java parameter name, and the required flag.

That gives two descriptions of one thing with no link between them. If someone renames `pid` to `parentId` in the signature, the request binding follows and the documentation keeps advertising `pid`. If someone makes `order` optional, the docs still say required. An implicit parameter is matched to a real parameter only by the name string, so a mismatch does not fail compilation. It shows up as a stray or duplicated entry in the generated docs.

The import endpoint shows the cost most clearly. Its implicit parameter needs `dataTypeClass = MultipartFile.class` because an implicit declaration has no type of its own. The parameter it describes is already typed `MultipartFile`. So the type is stated twice too.

The swagger library the file already imports offers `@ApiParam`, which goes directly on the method parameter. Placed there, the name and type come from the parameter itself. The annotation only has to carry the description and, where wanted, the required flag. That removes the name strings and the `dataTypeClass` entirely. It also removes the two imports `ApiImplicitParam` and `ApiImplicitParams`, which nothing else in the class uses once the three blocks are gone. The only new import is `io.swagger.annotations.ApiParam`, from the same package as `Api` and `ApiOperation`.

I also considered a middle path: keep `@ApiImplicitParams` and only drop the redundant `required = false` on `pid`. That removes one attribute and keeps the real problem, the free-floating name strings. Moving everything to the parameter is the one change that closes the gap for all three handlers the same way.

For the required flags I am deliberately conservative. `@ApiParam.required` defaults to false. My understanding is that the documentation builder probably lets an explicit `@ApiParam` decide the required state rather than reading it off `@RequestParam`, but that still has to be checked against the version in use. To keep the rendered docs as they are today, I keep `required = true` on `id`, `order` and `file`, which are exactly the ones the implicit blocks marked required. For `keyword` and `pid` I leave the default of false, which matches both the old docs and their `@RequestParam(required = false)`. So a required flag still appears twice in a few places, but always on the same line as the binding annotation, where a reviewer sees both at once.

The description texts move over character for character: "关键字", "标识", "字段父id", "json文件", and the long text for `order` about the position of the preceding sibling counting from 1, with 0 when there is none. I am not rewording any of them, since the point is to relocate documentation, not to revise it.

Nothing about request handling changes. The binding annotations stay exactly as written. `@RequestParam(required = false)` on `keyword` and `pid`, plain `@RequestParam` on `id` and `order`, and `@RequestPart` on `file` keep their current semantics, and the method names, return types and mappings are untouched. `@UploadFileCheck(supportedSuffixes = {".json"})` stays on `importFields` where it is. Take a request like POST /field/manage/move?id=a&order=0. Today and afterwards it binds `id` to "a", `pid` to null and `order` to 0, and then calls `moveImgField("a", null, 0)`. A request to GET /field/manage/tree with no query string passes null to `tree` before and after.

For the generated docs, the example to compare is the move operation. Today it lists `id` required with description "标识", `pid` optional with "字段父id", and `order` required with the sibling-position text. All three come from the implicit block. Afterwards the same three entries should come from the parameter annotations, with the same names because they are the Java parameter names the binding already relies on. For the upload, the old entry declared type `MultipartFile` explicitly. The new one should take the file type from the parameter. I expect the rendered form to still offer a file chooser, but that is the one place where I would open the UI and confirm.

The inline comments stay accurate. The comment in `importFields` says `@RequestPart` binds the part named file and that `.json` is the only supported suffix. Both still hold. The comment in `moveImgField` about the meaning of `order` and a missing `pid` reaching the service as null describes the body, which I am not touching. The class header speaks only of routing and response wrapping, so it needs no change.

Line length in the move signature grows because the `order` description is long. I keep the file's existing layout of one parameter per line, aligned under the first. I put the `order` annotation on its own line above its binding, so the signature stays readable without changing indentation conventions.

There are no callers of this controller elsewhere in the program, only HTTP clients, and they see the same URLs, parameters and responses. The file includes no test; if one were written, a MockMvc-style check should confirm that `/move` still rejects a request missing `order` and still accepts one missing `pid`, that `/tree` still works without `keyword`, and that `/import/json` still binds a multipart part named file. A documentation check against the generated API spec could also confirm that the three operations list the same parameter names, descriptions and required flags as before.

@@ -16,9 +16,8 @@
 import com.garralin.imagedb.config.service.ImgFieldsManageService;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -48,11 +47,9 @@
     private ImgFieldsManageService imgFieldsManageService;
 
     @ApiOperation(value = "01-获取字段列表树")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "keyword", value = "关键字")
-    })
     @GetMapping(value = "/tree")
-    public Response<List<ImgTreeBaseDTO>> tree(@RequestParam(required = false) String keyword){
+    public Response<List<ImgTreeBaseDTO>> tree(@ApiParam(value = "关键字")
+                                               @RequestParam(required = false) String keyword){
         // keyword is optional, and when it is absent, null is passed to the service.
         return Response.ok(imgFieldsManageService.tree(keyword));
     }
@@ -93,14 +90,12 @@
     }
 
     @ApiOperation(value = "07-移动字段")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "标识", required = true),
-            @ApiImplicitParam(name = "pid", value = "字段父id", required = false),
-            @ApiImplicitParam(name = "order", value = "移动后上一个兄弟节点的位次（位次从1开始，没有上个兄弟节点时此处为0）", required = true)
-    })
     @PostMapping(value = "/move")
-    public Response moveImgField(@RequestParam String id,
+    public Response moveImgField(@ApiParam(value = "标识", required = true)
+                                 @RequestParam String id,
+                                 @ApiParam(value = "字段父id")
                                  @RequestParam(required = false) String pid,
+                                 @ApiParam(value = "移动后上一个兄弟节点的位次（位次从1开始，没有上个兄弟节点时此处为0）", required = true)
                                  @RequestParam Integer order){
         // order counts siblings from 1 and names the one that will precede the field after the
         // move. For example, 0 makes it the first child of pid, and 2 puts it directly after the
@@ -118,12 +113,10 @@
     }
 
     @ApiOperation(value = "09-字段管理-导入")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "file", value = "json文件", required = true, dataTypeClass = MultipartFile.class)
-    })
     @UploadFileCheck(supportedSuffixes = {".json"})
     @PostMapping(value = "/import/json")
-    public Response<Boolean> importFields(@RequestPart MultipartFile file){
+    public Response<Boolean> importFields(@ApiParam(value = "json文件", required = true)
+                                          @RequestPart MultipartFile file){
         // @RequestPart binds the multipart part named file, and @UploadFileCheck lists .json as
         // the only supported suffix. The Boolean the service returns is sent back as the response
         // data.
